When a second nearby-station search starts before the first has answered, for example because the user switches city quickly, both answers are still accepted. If the earlier one arrives last, the home screen can end up with the stations of the place the user has already left, and nothing corrects it until another search runs. Only the answer to the most recent search should count, whatever order the answers come in. An answer that arrives after the home view model has been cleared should be ignored too. A single search must behave as it does now.

searchNearbyStations builds a PoiSearch from the current city and the given point, gives it a fresh PoiSearchListener bound to this view model, and calls searchPOIAsyn. The call returns at once and the answer comes back later. Nothing records which search was started last, so every listener ever handed out stays equally entitled to report. CityChangeObserver calls this method whenever the shared city carries a location, so two searches close together are an ordinary situation and not a contrived one.

Take a user who moves from city A to city B while the first request is still out. Search A starts, then search B starts. If B answers first and A second, the present lines let both answers through to PoiSearchListener, and the one it handles last is A's. PoiSearchListener probably writes the stations straight into the view model, so the screen would show A's stops while the current city is B. Network latency alone decides whether this happens, which makes it hard to notice and hard to reproduce.

The cause is missing ownership, so I want the view model to remember the listener of the latest search and let only that one report. A small inner class, LatestSearchListener, wraps the existing PoiSearchListener and forwards an answer only while it is still the one held in latestSearchListener. With the same sequence, starting B replaces A's wrapper in that property. B's answer finds itself there and is forwarded; A's later answer compares unequal by identity and is dropped. If A answers before B, the outcome is the same: A is dropped and B is forwarded.

I considered keeping the PoiSearch object and setting its listener to null when a new search begins. That depends on how the library reads its listener while a request is running, which I would have to check, whereas a comparison made at the moment of delivery depends only on our own state. Comparing the answer's city with the current one would also be weaker, because two searches in the same city around different points would look alike. A running number would work as well, but the listener reference already identifies the search and needs no counter.

Clearing has the same hole. onCleared takes both observers off, so no new search can start from a city change, but a request already under way keeps its listener and would still report into a finished view model. Setting latestSearchListener to null there means no wrapper matches any more, so a late answer goes nowhere. I put it beside the two removeObserver calls because it is the same kind of detaching.

The early return when there is no current city stays ahead of the new assignment. A call that starts no search therefore does not retire one that is still running, and the documented rule that the method does nothing in that case remains true. The new listener has to be stored before searchPOIAsyn is called, so that even a very quick answer finds itself registered. For a lone search the wrapper passes the result and the code on unchanged, error codes included, so PoiSearchListener handles success and failure as it does today.

One consequence deserves a thought: if B fails after A has been dropped, the user does not get A's stations as a fallback. I think that is right, since those stations belong to a place that is no longer the one asked about. The plain property needs no synchronisation as long as searches start and answers arrive on the main thread, which is probably how the library delivers them, but it is worth confirming.

A test should start two searches, deliver the second answer and then the first, and check that only the second reaches the view model; the reverse delivery order should give the same result. Further cases are a single search that still gets through, and an answer delivered after onCleared that changes nothing. Because PoiSearch is constructed inside the method, such a test needs a stand-in for the service that captures the listener it is given.

@@ -3,7 +3,7 @@
  * history. onLoad attaches forever-observers to the history query and to the shared current city.
  * Each observer is a ForwardingObserver wrapped around a handler that is given this view model,
  * and onCleared detaches both. searchNearbyStations needs a current city and hands its results to
- * PoiSearchListener.
+ * PoiSearchListener, unless a later search has started or the view model has been cleared.
  */
 package com.solveto.busridecode.viewmodel
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.core.PoiItem
+import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.gzjfq.mindmappingfree.database.table.BusLineHistory
 import com.solveto.busridecode.constant.AdConstants
@@ -38,6 +40,9 @@
     private val historyObserver = ForwardingObserver(2, HistoryChangeObserver(this))
     private val cityObserver = ForwardingObserver(2, CityChangeObserver(this))
 
+    //最近一次搜索的监听器，只有它的结果有效
+    private var latestSearchListener: PoiSearch.OnPoiSearchListener? = null
+
     override fun onLoad() {
 
         // observeForever has no lifecycle owner, so these observers stay registered until
@@ -56,13 +61,16 @@
         super.onCleared()
         historyList.removeObserver(historyObserver)
         BusAppViewModel.getInstance().currentCity.removeObserver(cityObserver)
+        // A search may still be running; its answer is no longer wanted.
+        latestSearchListener = null
     }
 
 
 
     /**
      * Searches a radius of 1000 around point and asks for the first page of up to 20 results. It
-     * does nothing when there is no current city.
+     * does nothing when there is no current city. Starting a search makes the answer of any
+     * earlier one that is still running irrelevant.
      */
     fun  searchNearbyStations(point: LatLonPoint) {
         val city = BusAppViewModel.getInstance().currentCity.value ?: return
@@ -70,10 +78,34 @@
             pageSize = 20
             pageNum = 0
         }
+        val listener = LatestSearchListener(PoiSearchListener(this))
+        // Set before the search starts, so that its answer always finds itself registered.
+        latestSearchListener = listener
         PoiSearch(app, query).apply {
             bound = PoiSearch.SearchBound(point, 1000, true)
-            setOnPoiSearchListener(PoiSearchListener(this@HomeViewModel))
+            setOnPoiSearchListener(listener)
         }.searchPOIAsyn()
 
     }
+
+    /**
+     * Passes the answer of one search on to delegate, but only while that search is the latest
+     * one. Answers can arrive in a different order than the searches were started.
+     */
+    private inner class LatestSearchListener(
+        private val delegate: PoiSearch.OnPoiSearchListener
+    ) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            if (latestSearchListener === this) {
+                delegate.onPoiSearched(result, code)
+            }
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+            if (latestSearchListener === this) {
+                delegate.onPoiItemSearched(item, code)
+            }
+        }
+    }
 }
